Quick registration fills in an account name the user never chooses: a "K" followed by a long run of digits. As soon as the server accepts it, the screen closes and the name is gone from view. Users who later need to log in on another device, or after a reinstall, have no easy way to recover it.

After a successful quick registration, the generated account name should be copied to the clipboard, and a short message should say so. Full registration, where users type their own name, stays as it is. Host apps that do not want the clipboard touched can turn this off with setCopyOnQuickRegister(false).

In quick mode the constructor pre-fills `et_username` with `uname = "K" + System.currentTimeMillis()`. The user usually just enters a password and taps `btn_game_in`. When `RegisterAsyTask.onPostExecute` gets `result.code == 1`, it does several things in order. It stores the account through `UserLoginInfodao`, clears the first-install flag, sets `WaveAppService.isLogin`, fills a `LogincallBack` and calls `loginListener.loginSuccess`. Then `acontext.finish()` closes the screen. Nothing in that path shows the accepted name to the user again. For a name the user typed this does not matter. For a fourteen-character machine-made string it means the user leaves the screen without a record of their own login.

I want the success branch to hand the generated name back to the user. Copying it to the clipboard and showing a toast fits better than a dialog. A dialog would have to hold back `acontext.finish()` and the listener call, which would change the order and timing the host app relies on. A clipboard write plus a toast adds no step to the flow. A toast made from the Activity context should probably still show after the Activity finishes, since toasts live in their own window.

I copy only the account name, not the password. The user typed the password themselves, so the name is the only part they never chose. I use `result.username`, the value the server accepted and the one saved into `UserLoginInfodao`, rather than re-reading the text field. The copy happens only when `isregister` is false. In the full form the user picked the name, and copying it there would just overwrite whatever they had on the clipboard.

Some host apps may not want an SDK writing to the clipboard. So the behaviour sits behind a public setter, `setCopyOnQuickRegister(boolean)`, next to `setOnClick`, where a caller already configures this view after building it. The backing field defaults to true, so the existing call site gets the new behaviour without any change. Adding a constructor parameter instead would break that call site's `new RegisterView(this, loginListener, ...)`, so a setter is the compatible choice.

The work goes into a small private method. It gets the `ClipboardManager` from `acontext` with `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData`, sets it as the primary clip and shows a `Toast.LENGTH_LONG` naming the account. These clipboard types need new imports from `android.content`. The class already carries `@SuppressLint("NewApi")` and uses `setBackground`, so the API level is not a new concern.

The method returns early if the name is empty, so a reply without a username cannot put an empty or "null" string on the clipboard. It wraps everything in a try/catch that prints the stack trace, as `initData` and the dialog dismissal already do. A failing clipboard service must never stop registration from completing. The call sits just before `loginListener.loginSuccess`, so an exception thrown by the host's listener cannot skip the copy. Codes 2 and other non-success results, and the null-result toast, are left alone. The header comment describing the success path gets one more clause so it stays accurate.

Here are two examples. In quick mode the field holds "K1700000000000", the password is "abc123", and the server returns code 1 with that username. Today the account is saved, the listener fires and the screen closes, with nothing on the clipboard. With the change the same steps happen, but the clipboard also holds "K1700000000000" and a long toast reads "账号已复制到剪贴板：K1700000000000". In the full form with the user's own "player01", both today and afterwards the clipboard is untouched, because `isregister` is true.

A test should drive `onPostExecute` with a code-1 result in quick mode and assert that the primary clip text equals `result.username`. It should also check that the clipboard is untouched in the full form, untouched after `setCopyOnQuickRegister(false)`, and untouched for code 2. It should confirm that the static `acontext` still points at the Activity passed to the constructor, and that `loginSuccess` is still called.

@@ -4,12 +4,16 @@
  * the chosen layout, collects device data into a UserInfo and wires the submit button to onClick.
  * onClick checks the input and starts RegisterAsyTask, which sends the JSON to the server off the
  * UI thread. On success it stores the account locally, publishes the login state through static
- * fields on WaveAppService and this class, calls the listener and finishes the Activity.
+ * fields on WaveAppService and this class, calls the listener and finishes the Activity. In quick
+ * mode it also copies the generated account name to the clipboard, unless the caller turns that
+ * off, so the user keeps a record of a name they never typed.
  */
 package com.game.sdk.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -61,6 +65,8 @@
 	// True selects the full form, and onClick then also requires the confirm-password field to
 	// match.
 	private boolean isregister;
+	/** 快速注册成功后是否把生成的账号复制到剪贴板 */
+	private boolean copyOnQuickRegister = true;
 	/** 登陆注册回调接口 */
 	private static OnLoginListener loginListener;
 	private ImageView iv_logo;
@@ -167,6 +173,37 @@
 		// The caller supplies the handler that switches away from this screen. It is not set by
 		// the constructor.
 		tv_cut.setOnClickListener(onclick);
+	}
+
+	/**
+	 * 设置快速注册成功后是否把生成的账号复制到剪贴板（默认复制）
+	 * 
+	 * @param copy
+	 *            是否复制
+	 */
+	public void setCopyOnQuickRegister(boolean copy) {
+		this.copyOnQuickRegister = copy;
+	}
+
+	/**
+	 * 把快速注册生成的账号复制到剪贴板并提示用户
+	 * 
+	 * @param name
+	 *            服务器返回的账号
+	 */
+	private void copyAccountToClipboard(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		try {
+			ClipboardManager cm = (ClipboardManager) acontext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("account", name));
+			Toast.makeText(acontext, "账号已复制到剪贴板：" + name,
+					Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onClick(View v) {
@@ -296,6 +333,10 @@
 					loginCallback.logintime = result.logintime;
 					loginCallback.sign = result.sign;
 					loginCallback.username = result.username;
+					// 快速注册的账号由系统生成，复制给用户保存
+					if (isregister == false && copyOnQuickRegister) {
+						copyAccountToClipboard(result.username);
+					}
 					// The listener gets the server's login time, sign and username before the
 					// screen closes.
 					loginListener.loginSuccess(loginCallback);
